Cancelling posted runnables on SafeHandler2 does not behave like Android's Handler. If the same runnable is posted several times, removeCallbacks cancels only one posting and the rest still run. removeCallbacksWithToken ignores the token when it picks which posting to drop, so it can leave the tokened posting pending. cancelAll empties the message queue, but every cancelled runnable stays strongly held by the handler for its whole lifetime. Removal should match Handler's rules for runnables and tokens, and cancelled runnables should be released. Otherwise callers see stray callbacks and leaked objects.

SafeHandler2 wraps each posted runnable in a RunnableNode. The node is linked into a doubly linked list that starts at headNode, and the handler receives the node's WeakRunnable. The list is the only thing that keeps the caller's runnable strongly reachable while it waits in the queue. The wrapper itself holds the runnable and its node only through weak references. When the wrapper runs, it unlinks its node and then calls the runnable. So the list exists for two jobs: to keep pending runnables alive, and to map a caller's runnable back to the wrapper that the looper actually knows about.

Removal goes through findWrapper. It walks from headNode.next, stops at the first node whose runnable is identical to the query, unlinks it and returns its wrapper. removeCallbacks and removeCallbacksWithToken then pass that one wrapper to the handler. This breaks down in three ways.

First, a runnable posted twice gets two nodes and two distinct wrappers. insert always places the new node right after the head. Suppose runnable A is posted at time 1 and again at time 2. The list is head, node2, node1. removeCallbacks(A) finds node2, unlinks it and removes wrapper2 from the queue. Wrapper1 stays queued and A runs once more. Handler.removeCallbacks removes every posting of a runnable, so anyone moving from Handler to this class gets a callback they believed was cancelled.

Second, nodes do not record the token they were posted with, so findWrapper cannot honour it. Take postAtTimeToken(A, T, t) followed by postDelayed(A, 1000). The list is head, plainNode, tokenNode. removeCallbacksWithToken(A, T) finds plainNode and unlinks it, then calls handler.removeCallbacks(plainWrapper, T). The handler matches only messages whose obj is T, and the plain posting has no obj, so nothing leaves the queue. The tokened posting still fires, which is exactly the one the caller asked to cancel. The plain posting also fires. Its node is now off the list, so only the still-linked tokened node and whatever the caller still holds keep A strongly reachable.

Third, cancelAll(token) calls handler.removeCallbacksAndMessages(token) and nothing else. With a null token every message and callback leaves the queue, but every node stays linked under headNode. Each node holds its runnable through a final strong field, so each cancelled runnable lives as long as the SafeHandler2 does. The class exists to avoid that kind of retention.

One root cause covers all three: the list does not model what the queue holds closely enough to mirror Handler's removal rules. My fix is to give each node the token it was posted with and to add removal that works on every matching node rather than the first. RunnableNode gets a nullable final token field and a three-argument constructor. The existing two-argument constructor delegates with a null token, so any code that builds nodes directly keeps working. wrapRunnable gains an overload that takes a token. The one-argument form delegates with null, and postAtTimeToken is the only poster that passes a real token. The null check and its exception stay where they are, inside the method that now does the work.

For the lookup I add removeMatching(query, token) to RunnableNode. It collects the wrappers of every node whose runnable is identical to the query, and whose token is identical to the given one unless the given token is null. That is the rule Handler applies in removeCallbacks(r, token): the callback must match, and the object must match unless the object is null. removeCallbacks passes a null token and hands each returned wrapper to handler.removeCallbacks. removeCallbacksWithToken passes its token and calls handler.removeCallbacks(wrapper, token) for each wrapper. Passing the token through again is redundant, since each wrapper is unique to its node, but it keeps the handler call the same as today's. I also add removeWithToken(token). It unlinks every node posted with that token, or every node when the token is null, the same way removeCallbacksAndMessages treats its argument. cancelAll calls it after clearing the queue.

I keep findWrapper as it is and do not reroute it. It is public on a public nested class, so other code may call it. Its first-match behaviour is what that method does today, and removing it buys nothing.

I considered two alternatives. One was a loop in removeCallbacks that calls findWrapper until it returns null. That handles duplicates, but it rescans the list from the head for each match and still cannot see tokens, so it fixes only the first problem. The other was to stop keeping the list and let the handler own the runnable strongly. That defeats the whole point of the class. Recording the token on the node is the smallest change that lets the list answer the same questions the queue does.

Both new walks need care because node.remove() sets the removed node's next to null. If the loop advanced with next = next.next after a removal, it would stop at the first match. So each iteration saves the following node before it may unlink the current one. The lock is a ReentrantLock shared by every node, so calling remove() while the walk already holds the lock just re-enters it. An empty list returns an empty collection, and removeCallbacks becomes a loop that does nothing, which matches the old null check on the wrapper. Passing a null runnable to removeCallbacks still does nothing. wrapRunnable rejects null runnables, and the head node is never visited, so no node can be identical to null.

Identity comparison on the token is intentional. Handler compares message objects with ==, and using equals would cancel postings the queue itself would keep, so the list and the queue would drift apart. Calling cancelAll with a token that was only ever used with send methods finds no tokened nodes and leaves the list alone, which is correct: those messages never had nodes. A runnable that is already running has unlinked itself first, and unlinking a node a second time is harmless because remove() only touches links that are not null.

There is one ordering question. cancelAll clears the queue before the list. If a post races with cancelAll(null) on another thread, its node can be unlinked while its wrapper is still queued. The runnable then stays reachable only through the caller's own references. A removeCallbacks racing a post of the same runnable has the same window today, so I accept it rather than add cross-thread coordination the class does not have.

Using the examples above under the new code: after posting A twice, removeCallbacks(A) returns both wrappers and both leave the queue, so A does not run. With one tokened and one plain posting, removeCallbacksWithToken(A, T) matches only the tokened node and removes that posting. The plain posting stays queued and stays linked, so it keeps its strong reference. After cancelAll(null), headNode.next is null and every cancelled runnable can be collected.

Tests should pin down these cases. Two postings of one runnable are both cancelled by removeCallbacks. removeCallbacksWithToken cancels the tokened posting and leaves a plain one. removeCallbacksWithToken with a null token cancels both. cancelAll with a token unlinks only the nodes posted with that token. cancelAll(null) leaves the list empty. A runnable that has executed is no longer in the list. Collectability can be checked through a WeakReference to the runnable after cancelAll and a forced collection, though that check is probabilistic and should only assert that no strong path from the handler remains.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,10 +49,14 @@
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         headNode.insert(node);
         return node.wrapper;
     }
@@ -72,7 +78,7 @@
     }
 
     public final boolean postAtTimeToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -80,15 +86,13 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable wrapper = headNode.findWrapper(r);
-        if (wrapper != null) {
+        for (WeakRunnable wrapper : headNode.removeMatching(r, null)) {
             handler.removeCallbacks(wrapper);
         }
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable wrapper = headNode.findWrapper(r);
-        if (wrapper != null) {
+        for (WeakRunnable wrapper : headNode.removeMatching(r, token)) {
             handler.removeCallbacks(wrapper, token);
         }
     }
@@ -123,6 +127,7 @@
 
     public final void cancelAll(Object token) {
         handler.removeCallbacksAndMessages(token);
+        headNode.removeWithToken(token);
     }
 
     public final boolean hasMessages(int what) {
@@ -190,11 +195,19 @@
         @Nullable
         public RunnableNode previous;
 
+        @Nullable
+        public final Object token;
+
         @NonNull
         public Lock lock;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -252,6 +265,49 @@
             }
             return ret;
         }
+
+        /**
+         * Unlinks every node posted with {@code query}, restricted to {@code token} unless it is
+         * {@code null} (a {@code null} token matches any token), and returns their wrappers.
+         */
+        @NonNull
+        public List<WeakRunnable> removeMatching(Runnable query, @Nullable Object token) {
+            List<WeakRunnable> ret = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode next = this.next;
+                while (next != null) {
+                    RunnableNode following = next.next;
+                    if (next.runnable == query && (token == null || next.token == token)) {
+                        ret.add(next.remove());
+                    }
+                    next = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return ret;
+        }
+
+        /**
+         * Unlinks every node posted with {@code token}, or every node when {@code token} is
+         * {@code null}, mirroring {@link Handler#removeCallbacksAndMessages(Object)}.
+         */
+        public void removeWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode next = this.next;
+                while (next != null) {
+                    RunnableNode following = next.next;
+                    if (token == null || next.token == token) {
+                        next.remove();
+                    }
+                    next = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public static class WeakRunnable implements Runnable {
